Amounts written with thousands separators are not understood by the number helpers: "1,234.50" is treated as unreadable text, so it silently becomes the default, usually 0, and a price built from it comes out as zero. There is also no way to show a large price with separators.

Please let the string-to-number helpers and the trailing-zero trimmer read properly grouped numbers, and let callers ask for grouped output from the price formatter and the trimmer. Grouped output must be readable again on any device language. Badly grouped text should still count as unreadable, existing output stays ungrouped, and the format checks stay strict.

The number helpers all share one habit: they trim the text, hand it to a JDK parser, and return the caller's default when the parser throws NumberFormatException. None of the JDK parsers used here accepts a comma, so "1,234.50" goes down the same path as "abc". That is the cause of the problem: a perfectly readable amount is classed as garbage, and because these helpers never throw, nobody finds out.

A concrete input shows it. GetDouble("1,234.50", 0) currently calls Double.parseDouble on the trimmed text, catches the exception and returns 0. formatTwoZero passes the result of GetDouble to the price formatter, so it turns that same text into a zero price. The cart total multiplies GetDouble of an item's price by its count, so a grouped price there contributes nothing to the sum. A wrong amount that looks valid is worse than an odd-looking one.

cutZoom fails differently. Its BigDecimal constructor rejects the comma too, but its catch branch returns the original text, so "1,234.50" comes back with its trailing zero still attached. The text is at least not lost, yet the method does not do its job on it. I want it to read numbers by the same rule as the other helpers, otherwise the same string is a number in one place and not in the next.

The tempting shortcut is to strip every comma before parsing. I reject that because it turns "12,34" into 1234, which is a guess, and a bad one if the comma was meant as a decimal mark. Instead I describe a complete grouping with a pattern beside MONEY: an optional sign, one to three leading digits that do not start with 0, then one or more groups of a comma and exactly three digits, then optional decimals. Only text matching all of that loses its commas; everything else reaches the parser trimmed, just as it does today.

Requiring a nonzero first digit is deliberate. Nobody groups a number as "0,123", so such text is much more likely to be a decimal written with a comma, and reading it as 123 would be wrong by a factor of a thousand. "1,234" stays ambiguous in principle, but the helpers already treat the point as the decimal mark, so reading the comma as a separator is the consistent choice.

I put the stripping in one small private method that returns the text ready for parsing, and let GetInt, GetLong, GetFloat, GetDouble and cutZoom call it. The alternative is NumberFormat.parse, but it stops at the first character it does not understand and reports success, so "12abc" would become 12 instead of the default. It would also bring locale rules into input parsing. Keeping the present parsers means that every string without valid grouping gives exactly the result it gives now.

GetInt and GetLong parse twice: first as an integer, then as a double that is cast. Both attempts need the cleaned text, so I compute it once ahead of the first try. With "1,234.90", GetInt fails on "1234.90" as an integer, then the double parse gives 1234.9 and the cast truncates to 1234. Today both attempts fail and the default comes back. Saturation and truncation follow from the cast, which I leave alone.

For output I add a boolean to overloads of getPriceFormat and cutZoom rather than changing what the one-argument forms print. Text produced by those forms may well be put into requests or compared elsewhere, and separators appearing there unasked would be a nasty surprise. With the flag false the price overload simply delegates to the existing formatter, so the two cannot drift apart.

The grouped format needs fixed symbols. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and on some device languages that swaps the point and the comma. "1.234,50" would not match my pattern and would read back as the default, which defeats the purpose. Building it with the symbols of Locale.US gives "1,234.50" everywhere, and the helpers can read that again. This costs two imports, DecimalFormatSymbols and Locale.

For cutZoom I do not want to route the value through a double, because it works on BigDecimal and keeps every digit. DecimalFormat formats a BigDecimal exactly as long as enough decimals are allowed, so I set the maximum to the number's own scale after trimming. No rounding can happen then. The existing step that lifts a negative scale to 0 has to run first: "1000000" strips to scale -6, becomes scale 0, and is shown as "1,000,000" when grouping is requested.

One visible consequence deserves stating. The one-argument cutZoom returns "1,234.50" untouched today and will return "1234.5". The separators vanish because that form promises plain output; a caller who wants them asks for grouping and gets "1,234.5". Blank text still gives "0", and text that is not a number still comes back unchanged with either setting of the flag.

The format checks stay as they are. MONEY accepts digits with at most two decimals and no comma, and I want it that way: it judges what a user types as an amount, and the withdrawal screen relies on that check. Accepting "1,234" there could let separators travel on in a raw string, probably to a server that does not expect them. I record this split in the header comment, which must also mention grouped text now that the helpers read it.

Existing callers should notice nothing for ordinary input. The comparison of GetInt of a label id with -2 gets the same value, since "-2" does not match the grouping pattern and goes to Integer.parseInt as before. A duration or a ratio without commas behaves likewise. The cost is one regular expression match per conversion, which I consider negligible next to the parsing and the screen work around it.

Tests should pin the boundary between good and bad grouping: "1,234", " -1,234,567.80 " and "+1,000" are read, while "12,34", "1234,567", "0,123", "1,,234" and "1,234." give the default. They should check GetInt and GetLong with grouped decimals, and cutZoom with both flag values on large, blank and non-numeric text. The most valuable case formats 1234567.5 with grouping under a default locale that uses a decimal comma, expects "1,234,567.50", and reads it back with GetDouble to the same number.

@@ -2,8 +2,10 @@
  * Holds app-wide settings (server addresses, storage paths, page sizes, colours) as static fields,
  * next to stateless helpers for blank checks, format checks, lenient number parsing, decimal
  * arithmetic, price formatting and text measuring. The string-to-number helpers test IsStringEmpty
- * first and fall back to a default instead of throwing. The price formatters and the string form
- * of sub build on those helpers, so bad text becomes 0. The address fields are plain mutable
+ * first, accept grouped thousands such as "1,234.50", and fall back to a default instead of
+ * throwing. The price formatters and the string form of sub build on those helpers, so bad text
+ * becomes 0. Grouped output is optional and always uses a comma and a point, so the helpers can
+ * read it back. The format checks stay strict and reject separators. The address fields are plain mutable
  * statics, so a value set at startup is what later readers see. Besides the settings, the only
  * mutable state is the last click time used by isFastDoubleClick.
  */
@@ -20,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,13 @@
    * At most two decimals: "12" and "12.5" match, while "12.345", ".5" and "-1" do not.
    */
   private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+  /**
+   * Complete groups of three after the first one: "1,234" and "-1,234,567.80" match, while
+   * "12,34", "1234,567" and "0,123" do not. Used for reading numbers only, not for the format
+   * checks.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
   /**
    * Eleven digits: a 1, then a digit from 3 to 9, then nine more; only the shape is checked.
    */
@@ -236,14 +247,15 @@
     if (IsStringEmpty(value)) {
       return defaultValue;
     }
+    String number = toPlainNumber(value);
     try {
       // Integer text is parsed first; "2.7" fails here and falls through to the double parse.
-      return Integer.parseInt(value.trim());
+      return Integer.parseInt(number);
     } catch (NumberFormatException e) {
       try {
         // The cast truncates toward zero ("2.7" gives 2, "-2.7" gives -2) and saturates
         // out-of-range values, so "3000000000" gives Integer.MAX_VALUE.
-        return (int) Double.parseDouble(value.trim());
+        return (int) Double.parseDouble(number);
       } catch (NumberFormatException e1) {
         return defaultValue;
       }
@@ -258,13 +270,14 @@
     if (IsStringEmpty(value)) {
       return defaultValue;
     }
+    String number = toPlainNumber(value);
     try {
-      return Long.parseLong(value.trim());
+      return Long.parseLong(number);
     } catch (NumberFormatException e) {
       try {
         // Same fallback as GetInt: decimals are truncated, and out-of-range values saturate at the
         // long limits.
-        return (long) Double.parseDouble(value.trim());
+        return (long) Double.parseDouble(number);
       } catch (NumberFormatException e1) {
         return defaultValue;
       }
@@ -277,7 +290,7 @@
     }
     try {
       // parseFloat also accepts integer text, so no second attempt is needed.
-      return Float.parseFloat(value.trim());
+      return Float.parseFloat(toPlainNumber(value));
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -292,10 +305,23 @@
       return defaultValue;
     }
     try {
-      return Double.parseDouble(value.trim());
+      return Double.parseDouble(toPlainNumber(value));
     } catch (NumberFormatException e) {
       return defaultValue;
     }
+  }
+
+  /**
+   * 去掉首尾空白和千分位逗号，如 " 1,234.50 " => "1234.50"
+   *
+   * @param value 不能为 null
+   * @return 可直接用于转换的文字；千分位不完整时只去掉首尾空白
+   */
+  private static String toPlainNumber(String value) {
+    String number = value.trim();
+    // Commas are dropped only when the grouping is complete. Text such as "12,34" keeps its comma,
+    // so the parse that follows still fails instead of guessing 1234.
+    return GROUPED_NUMBER.matcher(number).matches() ? number.replace(",", "") : number;
   }
 
   // ---------------- 精确计算 ----------------
@@ -363,17 +389,67 @@
   }
 
   /**
-   * 去掉小数末尾的 0，如 "12.50" => "12.5"，"12.00" => "12"
+   * 两位小数的价格，可带千分位
+   *
+   * @param grouped 是否带千分位
+   * @return 带千分位时如 "1,234.50"，否则与 getPriceFormat(price) 相同
+   */
+  public static String getPriceFormat(double price, boolean grouped) {
+    return grouped ? getGroupedFormat(2, 2).format(price) : getPriceFormat(price);
+  }
+
+  /**
+   * 两位小数的价格，可带千分位；不能转换的文字按 0 处理
+   *
+   * @param grouped 是否带千分位
+   */
+  public static String getPriceFormat(String price, boolean grouped) {
+    return getPriceFormat(GetDouble(price), grouped);
+  }
+
+  /**
+   * 带千分位的格式
+   *
+   * @param minDecimals 最少小数位数
+   * @param maxDecimals 最多小数位数
+   */
+  private static DecimalFormat getGroupedFormat(int minDecimals, int maxDecimals) {
+    // Fixed symbols give a comma and a point on every device language; the default locale could
+    // swap them, and GetDouble could not read the result back.
+    DecimalFormat format =
+        new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    format.setMaximumFractionDigits(maxDecimals);
+    format.setMinimumFractionDigits(minDecimals);
+    return format;
+  }
+
+  /**
+   * 去掉小数末尾的 0，如 "12.50" => "12.5"，"12.00" => "12"，"1,234.50" => "1234.5"
    */
   public static String cutZoom(String value) {
+    return cutZoom(value, false);
+  }
+
+  /**
+   * 去掉小数末尾的 0，可带千分位，如 "1234567.50" => "1,234,567.5"
+   *
+   * @param grouped 结果是否带千分位
+   */
+  public static String cutZoom(String value, boolean grouped) {
     if (IsStringEmpty(value)) {
       return "0";
     }
     try {
       // stripTrailingZeros turns "100" into 1E+2 with scale -2; setScale(0) brings it back to
       // plain "100", and toPlainString avoids exponent notation.
-      BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
-      return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
+      BigDecimal number = new BigDecimal(toPlainNumber(value)).stripTrailingZeros();
+      if (number.scale() < 0) {
+        number = number.setScale(0);
+      }
+      // Allowing as many decimals as the number has keeps the grouped form exact.
+      return grouped
+          ? getGroupedFormat(0, number.scale()).format(number)
+          : number.toPlainString();
     } catch (NumberFormatException e) {
       // Non-numeric text is returned unchanged, whereas blank text gives "0".
       return value;
